The loading dialog cannot be dismissed by the user, and it shows the same line of text for as long as the work takes. When a request is slow, the user has no sign that the app is still alive. Callers should be able to supply a second line, with a delay, that takes over when the current text has been up that long. New text should take its place and begin a fresh wait. A dialog that is closed and shown again should start with its ordinary text. Callers that supply no second line must see no difference.

The dialog's whole job is to hold the screen and display one line. Back presses and outside touches do not close it, so that line is the only thing it can tell a waiting user. Today the line changes only when a caller passes new text: setContent stores the value in the delegate, and afterChange writes it into the text view. Nothing in that path knows about time, so a wait of one second and a wait of a minute look the same.

Several screens create this dialog, among them CoinTradeAct, PayResultAct and LoginAct. Each could run its own timer and call setContent when the work drags on, but each would then also have to cancel that timer on dismissal and restart it when the text changes. The dialog already sees every one of those moments, so the timing belongs here. I add one public method, setSlowContent, which takes the second line and a delay in milliseconds. The constructor and setContent keep their signatures.

The main design question is where the slow line lives. Sending it through contentProperty would be the shortest route, but the delegate would then hold the slow line as if it were the content, and the ordinary text would be lost. I write it straight into the view instead and leave the property alone. To undo it, I keep what the view showed just before the switch. Reading that from the view rather than from the property matters because the delegate starts at an empty string and does not touch the view until the first setContent call. If the layout supplies its own default text, the property would give back an empty line where the view gives back the right one.

The wait has to follow the dialog's life on screen. onStart runs when the dialog is shown and onStop when it is dismissed, so the first starts the timer and the second stops it and puts the ordinary text back. This matters for reuse: PayResultAct fetches its dialog from a delegate's getValue, so the same instance is probably shown more than once. Without the restore, a second showing would open with the slow line of the first. The task is posted through a Handler on the main looper, since it touches a view, and removing it in onStop means it does not fire after dismissal.

New content needs care because it may arrive while the slow line is up. afterChange therefore stops the timer first, which also clears the remembered text, and then starts a fresh wait if the dialog is showing, before the new value goes into the view. The order is important: restoring after the write would put the old text back over the new one. Any setContent call counts as progress here, even one that repeats the same string, because afterChange does not compare the old and new values.

Take a dialog that is shown with the content "Paying", a slow line "Still working" and a delay of 8000. Under the present lines it reads "Paying" until somebody calls setContent, however long that takes. Under the new lines it reads "Paying" for about eight seconds and then "Still working". If the caller passes "Confirming" five seconds in, the pending task is removed and a new one posted, so "Still working" appears about thirteen seconds after the start. If "Confirming" arrives at ten seconds, it replaces the slow line at once and gets its own eight seconds.

A caller that never sets a slow line is left alone. slowContent stays null, startSlowTimer posts nothing, and the remembered text stays null, so stopping the timer never writes to the view. Passing null to setSlowContent later switches the feature off, and if the slow line is up at that moment the ordinary text returns. Calling it while the dialog is showing starts the wait from that call; calling it earlier only stores the values until onStart. A layout without tvContent is covered too: the task checks the view before using it, and no text is ever remembered, so there is nothing to restore.

Two comments need to move with the behaviour. The header says callers only use setContent, which is no longer the full story, and the constructor comment says the view is not touched before the first setContent call. With a slow line set, the view can change earlier, so that remark should speak only of the delegate.

Tests should drive the main looper's clock and pin down the switch at the delay, the restart on new content, and the return of the ordinary text after dismissing and showing again. One case should set a slow line without ever calling setContent, to check that the view's starting text comes back. Another should leave the slow line unset and confirm that the text holds still however far the clock advances.

@@ -1,13 +1,16 @@
 /*
  * A loading dialog that the user cannot dismiss and that shows one line of text from the layout's
  * tvContent view. The text lives in an observable delegated property. Its afterChange callback
- * writes each new value into that view, so callers only use setContent.
+ * writes each new value into that view, so callers only use setContent. A line given to
+ * setSlowContent takes over the view when one content stays up for too long.
  */
 package com.weldelix.eeyeful.support.loading;
 
 import androidx.appcompat.app.AppCompatDialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.taltalia.myeditor.R;
@@ -21,6 +24,20 @@
 public final class LoadingDialog extends AppCompatDialog {
     private TextView contentView;
     private final ReadWriteProperty contentProperty;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String slowContent;
+    private long slowDelayMillis;
+    // What the view showed before the slow line took over, or null while no slow line is up
+    private CharSequence replacedText;
+    private final Runnable slowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (contentView != null) {
+                replacedText = contentView.getText();
+                contentView.setText(slowContent);
+            }
+        }
+    };
     /**
      * Property metadata for "content". The delegate needs it in setValue, and index 0 is the only
      * entry.
@@ -30,7 +47,7 @@
     public LoadingDialog(Context context) {
         super(context, R.style.Eeyeful_Dialog1);
         kotlin.properties.Delegates delegates = kotlin.properties.Delegates.INSTANCE;
-        // The delegate starts at "", and the view is not touched until the first setContent call.
+        // The delegate starts at "" and does not touch the view until the first setContent call.
         // The first argument is only stored on the binding.
         this.contentProperty = (ReadWriteProperty) (new ContentBinding("", "", this));
         // Back presses and outside touches do not close the dialog, so it must be dismissed in
@@ -44,6 +61,44 @@
         // Stores the text in the delegate, which then calls afterChange to push it into the text
         // view.
         this.contentProperty.setValue(this, PROPERTIES[0], text);
+    }
+
+    // Sets a line that replaces the content once it has been on screen for delayMillis. Each
+    // setContent call starts the wait again, and a null text turns the slow line off.
+    public final void setSlowContent(String text, long delayMillis) {
+        this.stopSlowTimer();
+        this.slowContent = text;
+        this.slowDelayMillis = delayMillis;
+        if (this.isShowing()) {
+            this.startSlowTimer();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.startSlowTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        this.stopSlowTimer();
+        super.onStop();
+    }
+
+    private void startSlowTimer() {
+        if (this.slowContent != null) {
+            this.handler.postDelayed(this.slowTask, this.slowDelayMillis);
+        }
+    }
+
+    // Cancels the wait and, if the slow line is up, puts the replaced text back
+    private void stopSlowTimer() {
+        this.handler.removeCallbacks(this.slowTask);
+        if (this.replacedText != null) {
+            this.contentView.setText(this.replacedText);
+            this.replacedText = null;
+        }
     }
 
     // Accessor used by ContentBinding to reach the text view
@@ -67,6 +122,11 @@
             String newText = (String) newValue;
             String oldText = (String) oldValue;
 
+            // Must come before the new text is written, because stopping may restore the old one.
+            this.owner.stopSlowTimer();
+            if (this.owner.isShowing()) {
+                this.owner.startSlowTimer();
+            }
             TextView view = LoadingDialog.getContentView(this.owner);
             // findViewById gives null when the layout has no tvContent. In that case the value is
             // still stored, but nothing is shown.
